The start command prints each screen as a flat row of bracketed texts, and that row leaves out much of what a person would see. Pictures are missing altogether, so a screen made only of images prints as empty. An input's placeholder looks the same as real text, and nothing tells whether a checkbox is ticked or a button is greyed out. The printout should include pictures and textless checkboxes under a recognisable name, mark placeholders as such, and state checked, unchecked and disabled. Ordinary enabled text should print as it does now, in the same order.

The walk in collectTexts skips a view that is not visible, appends an entry if the view is a TextView, and then descends into its children if it is a ViewGroup. The entry is the text when there is any, otherwise the hint, and both go into the same brackets. Everything that is not a TextView contributes nothing of its own. That is thin for a command whose purpose, by its class comment, is to print what the launcher and the following screen show.

Three things get lost. An ImageView never produces an entry, so a splash consisting of one picture gives just the screen's class name and a colon. A hint and a text are indistinguishable, so I cannot tell an empty field from a prefilled one. And state is dropped: a CheckBox is a TextView, so its label appears, but whether it is ticked does not, and a disabled button reads like an enabled one.

I want the walk to stay a walk, so I move the question of what one view says about itself into describe, which returns a string or null, and leave collectTexts to add the brackets. Putting more branches inside the existing TextView block would not do, because pictures and some checkable views are not TextViews, while the state suffixes apply to all of them alike. Printing the raw view hierarchy instead would cover everything, but it would bury the texts under layout containers, and the present one-line form is easy to read. I test for Checkable rather than CompoundButton, since CheckedTextView implements the former without extending the latter.

Pictures need a name. The content description is the best one, as it is written for people, but layouts often leave it out, so the resource entry name of the view's id is the next choice. Looking up that name throws for an id that has no resource behind it. View.NO_ID is -1, and ids made at run time by View.generateViewId keep their top byte zero, so I check both cases first and fall back to "unnamed". An ImageView without a drawable shows no picture and stays out. A picture set only as a view's background is still not reported; naming every background would flood the row with containers.

Concretely, take an EditText with no text and the hint Phone, followed by a disabled Button reading Login. Today they give " [Phone] [Login]". With the new lines they give " [hint: Phone] [Login (disabled)]". An ImageView with a drawable, the id logo and no description gives nothing today and " [image: logo]" afterwards. An unticked CheckBox labelled Agree goes from " [Agree]" to " [Agree (unchecked)]", and one with neither label nor hint but the id agree goes from nothing to " [check: agree (unchecked)]".

An enabled TextView with text that is not checkable keeps exactly its present entry, and the order holds because a view is still described before its children. Invisible views still return before anything is collected, together with their children. The disabled mark reads only the view's own isEnabled, so a disabled container does not mark the buttons inside it; that matches how Android itself stores the flag. A view that is both checkable and disabled carries both marks, the checked state first.

The class comment should explain the marks, because someone running the command sees them without reading the helper. Whether the README quotes sample output still has to be checked, as hints and checkboxes would now read differently there. This class prints rather than asserts on the texts, so I add no assertion on the wording. If the format is ever pinned down, the cases worth having are an empty field with a hint, a picture with a description, one with only an id, one with a generated id, and a ticked checkbox that is also disabled.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnetec.partybuilding.api.ZnzbApplication;
@@ -22,7 +24,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=Start): boots the application from the manifest
  * under Robolectric against the stand-in backend, starts the launcher activity that it declares, and
- * prints what the launcher and the screen it opens after its splash show.
+ * prints what the launcher and the screen it opens after its splash show: texts as they stand, hints
+ * and pictures marked as such, and whether a view is checked, unchecked or disabled.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -48,14 +51,38 @@
         System.out.println("Screen " + screen.getClass().getName() + ":" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** What one view shows by itself, without its children, and its state; null if it shows nothing. */
+    private static String describe(View view) {
+        String shown = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) texts.append(" [").append(text).append(']');
-            else if (hint != null) texts.append(" [").append(hint).append(']');
+            if (text.length() > 0) shown = text.toString();
+            else if (hint != null) shown = "hint: " + hint;
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            shown = "image: " + nameOf(view);
         }
+        if (shown == null && view instanceof Checkable) shown = "check: " + nameOf(view);
+        if (shown == null) return null;
+        if (view instanceof Checkable) shown += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        if (!view.isEnabled()) shown += " (disabled)";
+        return shown;
+    }
+
+    /** The name of a view that has no text: its content description, else its id in the resources. */
+    private static String nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        int id = view.getId();
+        //ids generated at run time have a zero top byte and no name in the resources
+        if (id == View.NO_ID || (id >>> 24) == 0) return "unnamed";
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String shown = describe(view);
+        if (shown != null) texts.append(" [").append(shown).append(']');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
